On devices below Android 13, the home screen can end up dead with no explanation. When storage access is missing, the app fires two overlapping permission requests under the same request code. If the user refuses, nothing happens: no message, no way to ask again. The buttons simply never respond. After a permanent refusal this repeats on every launch.

Storage should be requested once. A refusal should tell the user and offer to ask again, or to open the app's settings page. When the user comes back from settings with access granted, the screen should set itself up without a restart.

Below Android 13, askPermission first calls the no-argument checkSelfPermission(). When WRITE_EXTERNAL_STORAGE is missing, that helper does more than check. It also calls ActivityCompat.requestPermissions for WRITE and READ under REQUEST_CODE_PERMISSION, then returns false. askPermission then goes to its else branch and calls EasyPermissions.requestPermissions for the same two permissions with the same code. So two requests are started back to back.

The platform handles one permission request at a time. It probably answers the overlapping one at once with empty arrays. Depending on the rationale state, EasyPermissions may instead put up its own rationale dialog over the system prompt. Neither is what anyone wants.

The answer lands in onRequestPermissionsResult. That case calls setView only when grantResults is non-empty and grantResults[0] is granted, and there is no else branch. Take a first launch on Android 12 where the user denies. The overlapping request yields length 0, so nothing happens. The real answer has grantResults[0] == PERMISSION_DENIED, so again nothing happens. setView never runs, so the camera, PDF and gallery buttons and the add button get no touch listeners, and the recent list is never shown. The user sees a screen that ignores taps and gets no message. If the user later picks "don't ask again", every launch hits the same dead state, because the system refuses silently. Even if the user grants storage on the settings page, the screen stays dead until the activity is created again.

The fix has three parts. First, the no-argument checkSelfPermission() becomes a pure check. It keeps the same name and the same WRITE-only test, and its doc comment is corrected. A separate private requestStoragePermission makes the one request through ActivityCompat. askPermission calls it instead of the EasyPermissions call. I drop EasyPermissions for storage rather than dropping the ActivityCompat call, because I want to control the denial flow myself. Mixing the library's rationale dialog with my own would show two explanations.

Second, the REQUEST_CODE_PERMISSION case gets an else branch calling onStoragePermissionDenied. That method shows a "Permission denied storage" toast, matching the wording of the camera and image denials. It then builds an AlertDialog like the one handleActivityResult uses for READ_MEDIA_IMAGES. If shouldShowRequestPermissionRationale for WRITE is true, the system will still prompt, so the positive "ok" button calls requestStoragePermission again. If it is false, the user has chosen not to be asked again, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, as the image flow already does. The negative button uses DismissDialogListener, as elsewhere in the class. I keep the existing rule that only grantResults[0], the WRITE result, decides, since checkSelfPermission() also tests only WRITE. Changing that rule would be a separate decision. An empty array still counts as a denial, which now at least offers a retry.

Third, returning from the settings page has to work. I add a viewReady field that setView sets to true, and an onResume override that calls setView when viewReady is false and checkSelfPermission() is now true. On Android 13 and later, setView runs in onCreate, so viewReady is already true and onResume does nothing. On a normal grant, onRequestPermissionsResult is delivered before onResume, so setView runs once and onResume sees viewReady true. While a request is still pending, the permission is not yet granted, so onResume does nothing. This also keeps showFileRecent from committing its fragment replacement twice.

I considered putting a guard inside setView, but the field reads more clearly at the one caller that needs it. I also considered re-requesting in onResume whenever access is missing. That would loop against a user who keeps refusing, so only a grant triggers setup there.

Example with the new lines: first launch on Android 12, access not granted. askPermission sees checkSelfPermission() return false and makes exactly one request. If the user denies and the rationale flag is true, grantResults[0] is denied, the toast appears, and the dialog offers "ok". Tapping "ok" asks again, and a grant then runs setView. If the flag is false, the dialog offers "Open Settings". After the user grants storage there and returns, onResume finds viewReady false and the permission granted, and sets the screen up.

Comments need mending. The javadoc of REQUEST_CODE_PERMISSION names the method that asks and describes the denial path. The comment in askPermission no longer describes two requests. The comment in the result case mentions the new denial handling, and setView's doc mentions the flag. A test should pin down several points. A single request is issued when WRITE is missing. A denial shows the dialog, with "ok" when the rationale flag is true and "Open Settings" when it is false. A grant followed by onResume calls setView only once. A grant made in settings followed by onResume attaches the listeners.

@@ -64,9 +64,9 @@
 public class MainActivity extends AppCompatActivity implements MainInterface, View.OnClickListener {
     private static final String TAG = "MainActivity";
     /**
-     * Request code for the storage permissions asked in askPermission and checkSelfPermission().
-     * In onRequestPermissionsResult, a grant of the first one, WRITE_EXTERNAL_STORAGE, triggers
-     * setView.
+     * Request code for the storage permissions asked in requestStoragePermission. In
+     * onRequestPermissionsResult, a grant of the first one, WRITE_EXTERNAL_STORAGE, triggers
+     * setView, and anything else offers to ask again or to open the app's settings page.
      */
     public static final int REQUEST_CODE_PERMISSION = 1001;
 
@@ -86,6 +86,10 @@
     public static BottomNavigationView bottomNavigationView;
 
     private MainPresenter presenter;
+    /**
+     * Set once setView has run, so onResume sets the screen up only if it is still waiting.
+     */
+    private boolean viewReady;
     /**
      * Not assigned in this class; addNewFileCache drops new files while it is null.
      */
@@ -170,9 +174,12 @@
             case REQUEST_CODE_PERMISSION:
                 // Only grantResults[0] is checked, so for the storage request (WRITE, then READ)
                 // the WRITE result alone decides whether setView runs. An empty array, as after an
-                // interrupted request, counts as a denial.
+                // interrupted request, counts as a denial, which offers to ask again or to open the
+                // app's settings page instead of leaving the buttons without listeners.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setView();
+                } else {
+                    onStoragePermissionDenied();
                 }
                 break;
             case REQUEST_CODE_PERMISSION_CAMERA:
@@ -352,13 +359,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             setView();
         } else {
-            // When WRITE_EXTERNAL_STORAGE is missing, checkSelfPermission() and the
-            // EasyPermissions call below both ask for storage with REQUEST_CODE_PERMISSION.
-            // setView then runs from onRequestPermissionsResult once WRITE is granted.
+            // When WRITE_EXTERNAL_STORAGE is missing, storage is asked for once with
+            // REQUEST_CODE_PERMISSION. setView then runs from onRequestPermissionsResult once
+            // WRITE is granted, or from onResume after a grant on the app's settings page.
             if (checkSelfPermission()) {
                 setView();
             } else {
-                EasyPermissions.requestPermissions(this, "Permission", REQUEST_CODE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestStoragePermission();
             }
         }
 
@@ -368,9 +375,11 @@
 
     /**
      * Attaches the touch listeners, with this activity as the click handler, and loads the
-     * recent-files list. Until this runs, the buttons have no listeners set by this class.
+     * recent-files list. Until this runs, the buttons have no listeners set by this class, and
+     * viewReady stays false.
      */
     private void setView() {
+        viewReady = true;
         btPickCamera.setOnTouchListener(new ViewExtensions(300L, this));
         btPickPdf.setOnTouchListener(new ViewExtensions(300L, this));
         btPickGallery.setOnTouchListener(new ViewExtensions(300L, this));
@@ -466,21 +475,55 @@
     }
 
     /**
-     * Returns whether WRITE_EXTERNAL_STORAGE is granted. When it is not, it also starts a system
-     * request for both storage permissions, answered in onRequestPermissionsResult. This overloads
-     * Activity.checkSelfPermission(String), which requestRuntimePermission still calls with an
-     * argument.
+     * Returns whether WRITE_EXTERNAL_STORAGE is granted, without asking for anything. This
+     * overloads Activity.checkSelfPermission(String), which requestRuntimePermission still calls
+     * with an argument.
      */
     private boolean checkSelfPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            return true;
-
-
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the single system request for both storage permissions, answered in
+     * onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Called when storage is refused. While the system may still show its prompt, the dialog
+     * offers to ask again. Once it will not, the dialog offers the app's settings page, and
+     * onResume sets the screen up when the user comes back with the permission granted.
+     */
+    private void onStoragePermissionDenied() {
+        Toast.makeText(this, "Permission denied storage", Toast.LENGTH_SHORT).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This permission is needed to read and save PDF files")
+                .setCancelable(false)
+                .setNegativeButton("cancel", new DismissDialogListener());
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("ok", (dialog, which) -> requestStoragePermission());
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
-        }
-        return false;
+            builder.setPositiveButton("Open Settings", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the app's settings page: if the screen was never set up and
+        // storage is granted now, set it up.
+        if (!viewReady && checkSelfPermission()) {
+            setView();
+        }
     }
 
 
